Scrolling the album list does more work per row than it needs to. Every time a row is bound, the adapter looks up the collect or uncollect icon from resources and sets it on the count view, even when the recycled row already shows that icon. It also creates two new click listeners for every bind. Binding should skip the icon work when the state has not changed and should reuse the click handling, with taps behaving as they do now. The one exception is that taps on a row that is already leaving the list are ignored.

`convert` is the hot path of this adapter. It runs for every row that scrolls into view and for every row rebound after a notify call. Today it does three kinds of work. It starts a Glide load for the cover and sets the name and count text. Then it fetches one of two mipmaps through `mContext.getResources().getDrawable`, sets the drawable's bounds and calls `setCompoundDrawables` on the count view. Finally it attaches two freshly allocated lambdas as click listeners, one on `tv_collect_number` and one on `photo_card_view`. The Glide call and the text updates change with each item. The icon and the listeners mostly do not.

The icon has only two possible states, and in a list of albums long runs of rows share the same state. Even so, the current code resolves the resource and replaces the compound drawable unconditionally. Each `getDrawable` call goes through the resource cache and builds a new Drawable from the cached constant state. Each `setCompoundDrawables` call invalidates the TextView and requests a layout. Doing this for a row whose view already shows the right icon is pure waste during a fling.

The fix for the icon is to remember on the count view which state it currently shows and to touch the drawable only when that state differs. The view's own tag is the natural place, because the state belongs to the view instance that gets recycled, not to the item. I store a Boolean there after setting the icon. On the next bind I compare `Boolean.valueOf(collected)` with `collectTv.getTag()`. A freshly inflated view has a null tag, so it never matches and always gets an icon on its first bind. I also fold the two near-identical branches into one, which picks the mipmap with a conditional. The bounds comment moves with it. The remark that only exactly 1 counts as collected stays in place, because the condition `item.getIsCollect() == 1` is unchanged.

One risk comes with skipping. The listener receives the tapped TextView so that it can update the row, and it may well redraw the icon itself. If it ever did that without changing `isCollect`, a later bind would see a matching tag and leave the hand-drawn icon in place. The current code would have corrected it. To keep the old guarantee, the collect tap clears the tag before calling the listener. So any row the listener may have touched is fully redrawn on its next bind.

For the click listeners, the current design captures `item` in a lambda at bind time. That is why it needs a new listener on every bind. The alternative is to attach the listeners once, when the holder is created, and resolve the item when the tap happens. BaseQuickAdapter creates the holders for ordinary rows through `onCreateDefViewHolder`. Overriding it, calling super and wiring both views there gives one pair of listeners per holder for the life of that view. Inside the handlers I work out the item from `holder.getAdapterPosition()` minus `getHeaderLayoutCount()` and fetch it from the data list.

I prefer this to the library's child click mechanism, `addOnClickListener` together with an item-child click listener on the adapter. That mechanism would take over an adapter-wide callback slot the hosting fragment might also want to use. It would also still record the child ids on every bind. The handlers set up at creation time keep everything inside this class. The hosting fragment still constructs the adapter with `this` as the `ItemViewListener` and never needs to know about the change.

Resolving the item at tap time keeps the behaviour the existing comment describes. The flag is read when the tap happens, so if the listener flips `isCollect` on the item, the next tap takes the other branch even before the row is rebound. That comment moves to the new handlers and stays true. The field comment about the missing null check also stays true, since both handlers still call `itemViewListener` directly.

The edge cases are in the position lookup. A holder whose row is being removed, or whose adapter has not finished a pending update, reports `RecyclerView.NO_POSITION`. Header views shift the adapter position. After removals the computed index can fall outside `getData()`. In all of these cases the helper returns null and the tap is ignored. This is the one difference a user could notice: a tap that lands on a row mid-removal no longer fires the listener for the stale item it was last bound to. I think that is the better outcome anyway. The new code needs imports for `ViewGroup` and `RecyclerView`, and both come from libraries the adapter already depends on.

Take one example. Two adjacent albums both have `isCollect` equal to 1, and the second row reuses the view of a collected row that scrolled off. Today the second bind fetches `icon_collect_album`, sets its bounds, replaces the compound drawable and allocates two lambdas. With the new lines the tag already holds `Boolean.TRUE`, which equals `collected`. So the bind only sets the texts and starts the Glide load. Now suppose the reused view last showed an album with `isCollect` 0. Then the tag is `Boolean.FALSE`, the comparison fails, `icon_collect_album` is loaded and set, and the tag becomes `Boolean.TRUE`. Tapping the count of that row reads the item at the holder's position, clears the tag, sees 1 and calls `unCollectAlbum` with the count view, as before.

A test should pin down a few things. Binding a row twice in the same state sets the compound drawable only once. Binding a recycled view in the opposite state switches the icon. A tap on the count that reaches the listener, followed by a rebind, always redraws the icon. With a header present, tapping a row delivers the item at that row's position in the data, not the one next to it. A tap on a holder with no adapter position should reach neither listener method.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +44,56 @@
         this.itemViewListener = itemViewListener;
     }
 
+    /**
+     * Attaches the click handlers once per row view instead of on every bind. The item is looked
+     * up from the holder's position when the tap happens.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The flag is read when the tap happens, not at bind time, so if the listener updates
+        // isCollect on item, the next tap takes the other branch even before the row is bound
+        // again.
+        holder.getView(R.id.tv_collect_number).setOnClickListener(view -> {
+            AlbumListNewRsp.DataBean item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
+            // The listener may redraw this view, so forget the remembered icon state and let the
+            // next bind set the icon again.
+            view.setTag(null);
+            if (item.getIsCollect() == 1) {
+                itemViewListener.unCollectAlbum(item, (TextView) view);
+            }else{
+                itemViewListener.collectAlbum(item, (TextView) view);
+            }
+        });
+        holder.getView(R.id.photo_card_view).setOnClickListener(view -> {
+            AlbumListNewRsp.DataBean item = itemAt(holder);
+            if (item != null) {
+                itemViewListener.showAlbumMito(item);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item currently shown by the holder, or null when the row has no position (for
+     * example while it is being removed) or its position falls outside the data.
+     */
+    @Nullable
+    private AlbumListNewRsp.DataBean itemAt(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AlbumListNewRsp.DataBean item) {
         // RESOURCE keeps only the decoded, transformed image on disk, dontAnimate turns off the
@@ -54,31 +106,22 @@
                 .into((ImageView) helper.getView(R.id.photo_album_poster_iv));
 
         ViewUtil.showTextInTV(helper.getView(R.id.tv_album_name), item.getName());
-        ViewUtil.showTextInTV(helper.getView(R.id.tv_collect_number), String.valueOf(item.getNumCollect()));
+        TextView collectTv = helper.getView(R.id.tv_collect_number);
+        ViewUtil.showTextInTV(collectTv, String.valueOf(item.getNumCollect()));
         // Only a value of exactly 1 counts as collected; 0 or any other value shows the uncollect
         // icon.
-        if (item.getIsCollect() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_collect_album);
+        boolean collected = item.getIsCollect() == 1;
+        // The view's tag remembers which icon it already shows, so a recycled or rebound row in
+        // the same state keeps its drawable and skips the resource lookup and the relayout that
+        // setCompoundDrawables requests.
+        if (!Boolean.valueOf(collected).equals(collectTv.getTag())) {
+            Drawable drawable = mContext.getResources().getDrawable(collected ? R.mipmap.icon_collect_album : R.mipmap.icon_uncollect_album);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to the drawable's minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_collect_number)).setCompoundDrawables(drawable, null, null, null);
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_uncollect_album);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_collect_number)).setCompoundDrawables(drawable, null, null, null);
+            collectTv.setCompoundDrawables(drawable, null, null, null);
+            collectTv.setTag(collected);
         }
-        // The flag is read when the tap happens, not at bind time, so if the listener updates
-        // isCollect on item, the next tap takes the other branch even before the row is bound
-        // again.
-        helper.getView(R.id.tv_collect_number).setOnClickListener(view -> {
-            if (item.getIsCollect() == 1) {
-                itemViewListener.unCollectAlbum(item, (TextView) view);
-            }else{
-                itemViewListener.collectAlbum(item, (TextView) view);
-            }
-        });
-        helper.getView(R.id.photo_card_view).setOnClickListener(view -> itemViewListener.showAlbumMito(item));
     }
 
     /**
